The code that builds a plugin path and then acts on it is cluttered. The firewall launch catches a malformed-URL error that the path lookup already handles and logs. It then logs it again exactly like the I/O failure. Both callers also declare the path variable well before they use it. Tidy this without changing behaviour.

Two places call getPluginPath. In the Windows firewall branch, `pluginPath` is declared before the try block and assigned inside it. The try has two catches, MalformedURLException and IOException, and both bodies are the same `log(e)`. getPluginPath catches MalformedURLException itself and returns null. So the first catch could only ever fire if `Runtime.exec` threw that subtype of IOException, and the IOException catch would log it the same way. The two catches are duplicates, and the first one suggests a failure mode the path lookup does not have. In setBundlePermissions, `String pluginPath;` is declared above the try. It is only assigned inside the loop, just before it is passed to setExecutableBit, so the early declaration adds nothing.

I will keep one IOException catch around the launch and compute the path just before the try. getPluginPath throws no checked exception, so it does not need to be inside the try. Any runtime failure it might raise, such as a null entry, was not caught by the inner catches before either, and still reaches the outer `catch (Exception ex)` in completeInstall. In the loop, I will declare the path where it is assigned. Another option is to fold findEntry and getPluginPath into one shared helper. But setBundlePermissions needs the entry itself to fetch content references, so that helper would not remove much.

The MalformedURLException import stays, because getPluginPath still uses it. I add a short comment that says why only the launch is guarded, so nobody adds the extra catch back later. Nothing a caller sees changes: completeInstall still swallows everything and logs the same messages.

For example, with a site of file:/opt/app/ and a versioned identifier whose string form is com.x_1.0.0, the firewall path on Windows, where the separator is \, is /opt/app/plugins/com.x_1.0.0\resources/ConfigureFirewall.exe both before and after this change, and it is passed to exec the same way. If exec raises an IOException, its message is logged once either way. A test should check that completeInstall still returns normally when the firewall launch fails.

@@ -70,16 +70,12 @@
 					UpdateCore.getPlugin().savePluginPreferences();
 					
 					IPluginEntry pluginEntry = findEntry("com.talralin.ide.framework.jaxer.server.win32", feature);
-					String pluginPath;
+					// getPluginPath logs a malformed URL itself, so only the launch can fail here.
+					String pluginPath = getPluginPath(pluginEntry, "resources/ConfigureFirewall.exe", targetFeature);
 					try
 					{
-						pluginPath = getPluginPath(pluginEntry, "resources/ConfigureFirewall.exe", targetFeature);
 						// Launched without waiting; its exit status and output are never read.
 						Runtime.getRuntime().exec(new String[] { pluginPath });
-					}
-					catch (MalformedURLException e)
-					{
-						log(e);
 					}
 					catch (IOException e)
 					{
@@ -108,7 +104,6 @@
 		{
 			// we should be able to select specific content from this bundle now, and we should be able
 			// to set executable bits on binary files.
-			String pluginPath;
 			try
 			{
 				ContentReference[] contentsToInstall = feature.getFeatureContentProvider()
@@ -131,7 +126,7 @@
 						warn("content reference url: " + contentReference.toString()); //$NON-NLS-1$
 						// The file path is rebuilt from the site location rather than taken from
 						// the content reference URL.
-						pluginPath = getPluginPath(pluginEntry, contentReference.getIdentifier(), targetFeature);
+						String pluginPath = getPluginPath(pluginEntry, contentReference.getIdentifier(), targetFeature);
 						setExecutableBit(contentReference, pluginPath);
 					}
 				}
